The text dialog can only be confirmed by tapping its done button. Once the soft keyboard is up, which the dialog raises itself, pressing the keyboard's done or enter key does not deliver the text. Depending on how the field is set up, it either just closes the keyboard or puts a line break into the field. The user then has to find and tap the button under the keyboard. The keyboard's done action, and a hardware enter key, should confirm the text exactly as the done button does. Empty text should close the dialog, and a missing callback should keep it open.

The dialog wires two buttons to onClick. The clear button empties the field. The done button reads the text and, if it is empty, dismisses without calling back. If there is text and a callback is set, it hands the text to onTextEntered and dismisses. If no callback is set, the dialog stays open. The constructor focuses the field and, 200 ms later on the main looper, asks the InputMethodManager to show the soft keyboard. So the user's typing happens on the keyboard, yet the only way to finish is a tap on a separate view. Nothing listens for the editor action on the EditText, so the keyboard's own confirm key never reaches the done logic.

The fix belongs in this class, because the class already owns the field, the callback and the dismiss rules. The done branch of onClick holds the whole submit policy: the empty check, the callback call and the dismiss. I move that body unchanged into a private method that the done button branch calls. That way the keyboard path cannot drift from the button path. The odd `text == ""` test stays exactly as it is; changing it is not part of this work.

In the constructor, after the click listeners are attached, I set the field's IME options to IME_ACTION_DONE so keyboards show a confirm key. I also attach a TextView.OnEditorActionListener. When actionId is EditorInfo.IME_ACTION_DONE, which is what a soft keyboard reports with a null event, the listener submits and returns true. When the event is a KEYCODE_ENTER key event, as from a hardware keyboard, it submits only on ACTION_DOWN but returns true for both down and up. Consuming the up half keeps TextView from acting on the release after the dialog is already gone, and it guarantees one submit per press. Any other action returns false, so the framework's normal handling goes on.

Another option is to call performClick on the done button view from the listener. That would route through onClick by view id, but it ties the keyboard to a view lookup and a click sound for no gain. A plain shared method is clearer and stays within what the file already does. I also considered only handling IME_ACTION_DONE. Hardware keyboards, though, send enter as a key event with IME_NULL, so that case needs its own check.

Edge cases follow the button exactly. Take an empty field with the keyboard's done pressed. Today the keyboard probably just hides and the dialog stays. With the new lines the text is "", so the dialog dismisses and the callback is not called. Take "Hello" typed with a callback set. Today pressing done on the keyboard delivers nothing, and the user must tap the button. With the new lines, onTextEntered("Hello") runs and the dialog dismisses. With "Hello" and no callback, the listener still returns true, so no newline is inserted, and the dialog stays open, the same as a button press.

Setting IME_ACTION_DONE from code overrides whatever imeOptions the layout gives the field. For a confirm-style dialog that is the intended behaviour. If the layout makes the field multi-line, the soft keyboard's enter key probably still inserts a line break rather than reporting an action. That depends on the layout's input type and still has to be checked. A hardware enter, however, goes through the listener either way.

The new code needs three imports: KeyEvent, EditorInfo and TextView. All are platform classes next to the ones the file already uses. The header comment says onClick handles both buttons and that setCallback must be set before done is pressed. I extend it to say that the keyboard's done or enter key submits like the button, and that the callback must be set before either is used. No public name changes. The public input field, setCallback and InputCallback stay the same, so existing callers behave as before.

A test should check several things. Dispatching onEditorAction with IME_ACTION_DONE and a non-empty field calls the callback once with that text and dismisses the dialog. The same action with an empty field dismisses without calling it. Enter key down followed by up produces exactly one callback. With no callback set, the action is consumed and the dialog remains showing.

@@ -1,7 +1,8 @@
 /*
  * Dialog with a text field plus clear and done buttons that hands non-empty text to an
  * InputCallback. The constructor fills the field, focuses it and raises the soft keyboard, and
- * onClick then handles both buttons. setCallback must be called before done is pressed for the
+ * onClick then handles both buttons. The keyboard's done or enter key submits the text exactly
+ * like the done button. setCallback must be called before either is used for the
  * text to be delivered.
  */
 package photoeditor.ui;
@@ -11,9 +12,12 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import resources.LayoutIds;
 import app.resources.ids.StringIds;
@@ -33,6 +37,24 @@
 
         findViewById(ViewIds.clearButton).setOnClickListener(this);
         findViewById(ViewIds.doneButton).setOnClickListener(this);
+
+        // The keyboard's done action (or a hardware enter key) confirms the text like the done
+        // button. Enter is consumed on both down and up, but submits only once, on down.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) submit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // text must not be null. When it equals the default placeholder string, the field stays
         // empty so the user does not have to delete the placeholder.
@@ -61,18 +83,23 @@
         if (id == ViewIds.clearButton) {
             input.setText("");
         } else if (id == ViewIds.doneButton) {
-            String text = input.getText().toString();
-            // Empty input closes the dialog without calling the callback.
-            if (text == "" || text.isEmpty()) {
-                dismiss();
-                return;
-            }
+            submit();
+        }
+    }
 
-            // With no callback set, non-empty text leaves the dialog open.
-            if (callback != null) {
-                callback.onTextEntered(text);
-                dismiss();
-            }
+    // Shared by the done button and the keyboard's done/enter key.
+    private void submit() {
+        String text = input.getText().toString();
+        // Empty input closes the dialog without calling the callback.
+        if (text == "" || text.isEmpty()) {
+            dismiss();
+            return;
+        }
+
+        // With no callback set, non-empty text leaves the dialog open.
+        if (callback != null) {
+            callback.onTextEntered(text);
+            dismiss();
         }
     }
 
